When user data arrives but its user status or its education part is missing, combining it into an eligibility state throws a null pointer exception, and any load error passed along with it is lost. Such incomplete data should give the eligibility error state, carrying the current loading flag. Complete data must give the same loaded state as today, and having neither data nor error must still give null.

The branch on data != null assumes that present data is also complete. It casts to MelraZoData, takes getUserStatus() and immediately reads the level from it, and a few lines later reads getEducation().base. The comment there admits that both must be non-null or the code throws before any state is built. So a half-filled payload produces no state at all, only an exception, and because the throwable is looked at after this branch, an error that came with the payload never gets its turn. An exception inside a combining step probably ends the whole stream of states, which is a heavy price for one missing part.

The question is what incomplete data should mean. Null is the tempting answer, since it is what the code gives when there is nothing to show, but null currently stands for "no data and no error". Returning it for a payload that has arrived and cannot be used would make a broken result look like an untouched one. Filling the gap, for instance by treating missing education as not completed, would state something about the user that nobody told us. EligibilityErrorState fits better: eligibility cannot be determined from what we have, and it already takes the loading flag, which is available from state.isLoading.

I therefore build Loaded only when both userStatus and its education are there, and let everything else leave the data branch. The error condition below then accepts either a throwable or leftover data, so there is still one place that creates the error state. Take data whose getUserStatus() is null, no throwable and isLoading false: today getLevel() is called on null and throws, while the new condition gives EligibilityErrorState(false). With a user status at level 2, education null, a throwable set and isLoading true, today the read of base throws; afterwards the result is EligibilityErrorState(true).

Complete data keeps its precedence over an error, with the same arguments to Loaded in the same order. A null dataState still throws, and so does data of another type at the cast; those are wiring mistakes rather than partial content, so I leave them alone. With data null the added half of the condition is false, so the outcome depends on the throwable alone, as now. The class comment and the comments around the branch describe the old rule and have to say what happens to incomplete data.

Tests should pin missing user status and missing education separately, each with and without a throwable, and check that the loading flag is carried over in both its values. Alongside those I want complete data together with a throwable to still give Loaded, and null data without a throwable to still give null, since that last distinction is the reason for choosing the error state.

@@ -1,8 +1,9 @@
 /*
  * Merges a DataState, an error and two flags into one eligibility state. invoke copies its four
  * arguments into a fresh instance and runs invokeSuspend at once, which never suspends and returns
- * the state directly. Present data yields a Loaded state built from the user status, an error
- * without data yields EligibilityErrorState, and neither yields null.
+ * the state directly. Complete data yields a Loaded state built from the user status. Data that
+ * lacks the user status or its education, or an error without data, yields EligibilityErrorState.
+ * Neither data nor error yields null.
  */
 package pro.obnedor.checker_node.ui.eligibility;
 
@@ -43,22 +44,26 @@
         Throwable throwable = this.error;
         boolean bl = this.firstFlag;
         boolean bl2 = this.secondFlag;
-        // A null dataState throws here. Data is checked before the error, so data wins when both
-        // are present.
+        // A null dataState throws here. Data is checked before the error, so complete data wins
+        // when both are present.
         Object data = state.data;
         if (data != null) {
             boolean isLoading = state.isLoading;
-            // The cast requires MelraZoData. userStatus and education must be non-null, or
-            // this throws before any state is built.
+            // The cast requires MelraZoData. Eligibility can only be told when both userStatus and
+            // education are there; anything less falls through to the error state.
             UserData userStatus = ((MelraZoData) data).getUserStatus();
-            int level = userStatus.getLevel();
-            int withdrawLevel = userStatus.getWithdrawLevel();
-            String email = userStatus.getEmail();
-            boolean educationCompleted = userStatus.getEducation().base;
-            return new Loaded(isLoading, level, withdrawLevel, bl, bl2, email, educationCompleted);
+            if (userStatus != null && userStatus.getEducation() != null) {
+                int level = userStatus.getLevel();
+                int withdrawLevel = userStatus.getWithdrawLevel();
+                String email = userStatus.getEmail();
+                boolean educationCompleted = userStatus.getEducation().base;
+                return new Loaded(isLoading, level, withdrawLevel, bl, bl2, email,
+                        educationCompleted);
+            }
         }
+        // Data that gets here is incomplete and counts as an error even if none was passed.
         // Example: data null, error set and isLoading true give EligibilityErrorState(true).
-        if (throwable != null) {
+        if (throwable != null || data != null) {
             return new EligibilityErrorState(state.isLoading);
         }
         // With no data and no error, the result is null rather than a state.
